In the 7-day merchant list, whether a merchant is selected is shown only by which circle picture is loaded. A screen reader user hears nothing about it, and so cannot tell what a tap will do. Each row should present itself to accessibility services as a check box, checked or unchecked to match the circle. It should carry one spoken description: person, company, spec, region, demand amount and time, in that order, with empty parts left out. The circle picture should no longer be announced separately. What the row displays, and how taps are reported to the page, must stay the same.

The selected flag reaches the user in one way only. Depending on `selected`, the bind loads `transfer_way_checked` or `transfer_way_unchecked` into `ivCircle`. Nothing next to those loads puts the same fact into a form that an accessibility service can read: no content description, no checkable state, no role. A sighted user sees a filled or an empty circle, and everyone else gets a picture without a meaning.

This matters more here than for an ordinary decorative icon, because the row is a toggle. The comment above the click listener says that a tap asks to flip the state the row last showed. Someone who cannot perceive that state cannot know whether a double tap is about to add a merchant or drop one. The information is already in a local variable at bind time, so the gap is purely in how the row presents itself.

There is a second, smaller problem in what gets spoken. With no description on `llItemView`, a screen reader probably strings together the texts of the child views in layout order. I prefer to fix the order deliberately: who is asking, what they want, how much, and when. The person and company go in as two separate parts, so the pause between them comes from the separator.

For the state I use the platform's own vocabulary. An `AccessibilityDelegate` on the row fills in the node info with the `CheckBox` class name, `setCheckable(true)` and `setChecked`. The screen reader then says "checked" or "not checked" in the user's own language and adds its usual hint for toggles. The alternative is to append a word for the state to the description, but that hard-codes a phrase, and services that look at the checked property, such as switch access or UI automation, would still find nothing.

I also consider calling `setSelected` or `setActivated` on the row view, which is shorter. Both change the drawable state, so a selector background or a text colour list in the layout could suddenly react and the row would look different. The delegate touches only the accessibility node, which keeps the visible row as it is.

Real check box semantics could come from swapping the circle for an actual `CheckBox` widget, but that means changing the layout and introducing a second tap target inside the row. The row should stay the single control. For the same reason `ivCircle` is marked as not important for accessibility: its meaning now belongs to the row, and a separate stop on a silent picture only slows people down.

The description must match the screen, so it is built from the very strings that are shown. The date, the spec line, the region line and the demand amount are each computed once into a local and then used for both `setText` and the spoken sentence. For spec and region the local is null when the merchant has no value, and the existing show-or-hide branches now test that local. The condition is the same `TextUtils.isEmpty` check as before, so visibility, gravity and label texts come out identical.

Take a merchant with person "A", company "B", spec "一级", region "山东", a demand text of "100斤", a formatted time of "05-01 10:00", and the selected flag true. Today the row loads the checked picture, and neither a description nor a checked state is set on it. With the new lines the same picture is loaded, the description is "A，B，级别/规格：一级，产地：山东，100斤，05-01 10:00", and the node reports a check box that is checked.

Now take person "A" with no company, an empty spec, a null region, the same demand and time, and the flag false. Today the spec and region views are hidden and the unchecked picture is loaded. Afterwards that is still so, `specText` and `regionText` are null, and the joined sentence is "A，100斤，05-01 10:00" with no doubled separators. The node is checkable and not checked. Skipping empty parts inside the joining helper means the bind code needs no further conditions for this.

Recycling is the classic trap. A row that showed a selected merchant can be bound to an unselected one, so the description and the delegate are both set unconditionally on every bind. The delegate is a small static class holding a single final boolean. It deliberately does not read the flag from the merchant when queried: what is spoken then agrees with the circle that was last drawn, and with what a tap will ask for, even if the page has changed the data and has not refreshed the row yet.

The picture load collapses from two branches into one call with a conditional resource. Both branches differ only in the drawable, and having the single load beside the accessibility setup makes it plain that one `selected` value drives the drawn and the spoken state. The guarantee in the old comment still holds, since a load still happens on every bind, and I reword the comment to fit.

I do not announce anything right after a tap. The row only asks for the change; the page decides whether it happens and presumably refreshes the list afterwards. Announcing "selected" from the click would be wrong whenever the page declines. Once the row is bound again, the next query returns the new state. One thing to check on a device is how the list itself treats delegates: if `ll_item_view` is the root of the row, RecyclerView may put its own delegate on top, and recent versions probably forward to the one already set.

Callers need nothing new. `CommodityDemandDetailsDayAdapter` creates this adapter with no arguments, passes a merchant size and sets a `MerchantDayActionListener`, and all three keep their signatures and meaning. The one outside effect I can think of is UI automation that locates rows by class name or description, because the row now reports itself as a check box; the request states that outcome.

A test should bind a row and inspect `createAccessibilityNodeInfo()` on it: class name, checkable, and checked for both flag values. It should bind the same holder twice, selected and then unselected, and expect the second state and the second description. It should pin the exact sentence for a full merchant and for one without company, spec and region, and check that the spec and region views still show their labelled texts or are hidden as they are now.

@@ -4,13 +4,16 @@
  * optional company, time, spec, region, demand amount, divider and selection circle. The last-row
  * check uses merchantSize, which the caller supplies, not a list size. Row taps are reported to
  * MerchantDayActionListener with the merchant only, chosen as select or deselect by the selected
- * flag at bind time.
+ * flag at bind time. For screen readers each row is a check box: its description joins the shown
+ * texts, and its checked state follows the selection circle.
  */
 package com.alvolor.brm.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +59,8 @@
         // 时间的时间戳
         String timestamp = entity.getTimestamp();
 
-        helper.setText(R.id.tv_date, DateUtils.formatDateTimeFromStamp(timestamp));
+        String dateText = DateUtils.formatDateTimeFromStamp(timestamp);
+        helper.setText(R.id.tv_date, dateText);
 
         String companyName = entity.getCompanyName();
         // 商家名
@@ -76,20 +80,25 @@
         TextView tvSpecification = helper.getView(R.id.tv_Specification);
         TextView tvRegion = helper.getView(R.id.tv_region);
 
+        // Null when the merchant has no such value. The row then hides the view, and the spoken
+        // description leaves the part out.
+        String specText = TextUtils.isEmpty(spec) ? null : String.format("级别/规格：%s", spec);
+        String regionText = TextUtils.isEmpty(regionName) ? null : String.format("产地：%s", regionName);
+
         // The spec view is shown right-aligned with its label, or hidden with its gravity reset to
         // start. Setting both states keeps recycled rows from carrying old values.
-        if (!TextUtils.isEmpty(spec)) {
+        if (specText != null) {
             tvSpecification.setVisibility(View.VISIBLE);
             tvSpecification.setGravity(Gravity.END);
-            helper.setText(R.id.tv_Specification, String.format("级别/规格：%s", spec));
+            helper.setText(R.id.tv_Specification, specText);
         } else {
             tvSpecification.setGravity(Gravity.START);
             tvSpecification.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(regionName)) {
+        if (regionText != null) {
             tvRegion.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_region, String.format("产地：%s", regionName));
+            helper.setText(R.id.tv_region, regionText);
         } else {
             tvRegion.setVisibility(View.GONE);
         }
@@ -107,10 +116,11 @@
         double subUnit3Weight = entity.getSubUnit3Weight();
         // UnitFormatter combines the total, the base unit, units 2 and 3 with their weights, and
         // the piece count and unit into one demand string.
-        helper.setText(R.id.tv_needCount, UnitFormatter.formatDemandCount(
+        String demandText = UnitFormatter.formatDemandCount(
                 productTotalCount,
                 subUnit,
-                subUnit2Weight, subUnit2, subUnit3Weight, subUnit3, pieceCount, pieceUnit));
+                subUnit2Weight, subUnit2, subUnit3Weight, subUnit3, pieceCount, pieceUnit);
+        helper.setText(R.id.tv_needCount, demandText);
 
         boolean selected = entity.isSelected();
 
@@ -125,22 +135,22 @@
             lineView.setVisibility(View.GONE);
         }
 
-        // Both branches load an image, so a recycled row never keeps another merchant's icon.
-        if (selected) {
-            Glide.with(helper.itemView.getContext())
-                    .load(R.drawable.transfer_way_checked)
-                    .into(ivCircle);
-        } else {
-
-            Glide.with(helper.itemView.getContext())
-                    .load(R.drawable.transfer_way_unchecked)
-                    .into(ivCircle);
-
-        }
+        // An image is loaded on every bind, so a recycled row never keeps another merchant's icon.
+        Glide.with(helper.itemView.getContext())
+                .load(selected ? R.drawable.transfer_way_checked : R.drawable.transfer_way_unchecked)
+                .into(ivCircle);
+        // The row itself reports the checked state, so screen readers skip the picture.
+        ivCircle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         ivCircle.setVisibility(View.VISIBLE);
 
         LinearLayout llItemView = helper.getView(R.id.ll_item_view);
+        // Description and checked state are replaced on every bind, like the icon, so a recycled
+        // row never speaks for another merchant.
+        llItemView.setContentDescription(joinSpokenParts(
+                persionName, companyName, specText, regionText, demandText, dateText));
+        llItemView.setAccessibilityDelegate(new MerchantRowAccessibilityDelegate(selected));
+
         // The listener is replaced on every bind and captures selected and entity from this bind.
         // A tap therefore asks to flip the state the row last showed.
         llItemView.setOnClickListener(new DebouncedClickListener() {
@@ -177,6 +187,45 @@
     }
 
     /**
+     * Joins the texts of a row into the sentence that a screen reader speaks for it. Null and empty
+     * parts are skipped, so that no stray pause is spoken for something the merchant lacks.
+     */
+    private static String joinSpokenParts(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Presents a merchant row to screen readers as a check box. It keeps the selected flag from
+     * bind time, so the spoken state agrees with the circle drawn and with what a tap asks for.
+     */
+    private static class MerchantRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        MerchantRowAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    /**
      * Implemented by the page. Unlike the non-day merchant listener, these calls pass no position.
      */
     public interface MerchantDayActionListener {
